Paging on the coupon selection screen breaks in several ways. If a refresh fails, the next load more asks for page 2 even though several pages are still shown, so rows get duplicated. Load more keeps requesting pages after the last one. An empty load-more reply hides the "don't use a coupon" row even though coupons are listed. A load more fired while the first load is still running can append pages out of order. Paging should follow the pages actually on screen, stop at the last page, and never mix up overlapping replies.

Right now the screen keeps two shared values, isPull and pageNo, and changes them before each request is sent. onRefresh sets pageNo to 1 and isPull to true. onLoadMore sets isPull to false and raises pageNo. The reply is then applied in succeed according to whatever those fields hold when it arrives. showErrorMsg tries to undo the step by lowering pageNo after a failed load more. Neither the reply nor the presenter call carries any identity: getMvpPresenter().getCouponList(url, params) takes only the url and the signed map. So the fields are the only link between a request and its reply.

That link fails in several real cases. The clearest is a refresh that fails. Suppose three pages are shown, 30 rows, so pageNo is 3. The user pulls to refresh, and onRefresh sets pageNo to 1 before sending. The request fails. showErrorMsg only rolls back when !isPull, so pageNo stays 1 while 30 rows are still on screen. The next load more sends pageNum "2", and rows 11 to 20 are appended a second time. The fix is to stop moving pageNo ahead of time. pageNo should mean "the last page whose reply has been applied". The page being requested is held separately and committed only in succeed. With that, the failed refresh leaves pageNo at 3, and the next load more asks for page 4.

The second weakness is that totalPage is declared but never read, and onLoadMore never checks for an end. Take a refresh that returns 4 coupons with pageSize 10. Today a load more then sends page 2 and gets an empty list. In the size-zero branch, ll_notusecoupon is set to GONE before the isPull check. So the "don't use a coupon" row disappears while four coupons are still listed. pageNo has also become 2, and a further load more asks for page 3, and so on without end. Under the new lines, a reply with fewer than pageSize coupons clears hasMore. onLoadMore then just stops its spinner through onComplete(mLoadLayout) and sends nothing. The not-use row is shown from a running count of rows actually on screen, not from the size of the latest reply. The same example leaves four coupons, the row visible, and no further request.

I keep that count in a field of my own, loadedCount. I do not read mData.isEmpty() or ask the adapter for its item count. The item click handler reads mData by position, so mData is probably the adapter's backing list. But I cannot rule out that CouponsAdapter copies the list or counts extra rows. A counter that succeed sets on a refresh and raises on a load more depends on nothing outside these lines.

The third weakness is overlapping requests. setData sends the first load without any spinner. That means the user can probably trigger a load more while that first request is still waiting; the swipe layout most likely blocks gestures only while its own spinner runs. In that case pageNo becomes 2 and isPull false before the page-1 reply lands. The page-1 reply is then appended rather than treated as a refresh. If the page-2 reply arrives first, the pages end up in the wrong order. A refresh requested during a load more has the same problem: the load-more reply would be applied under isPull true and replace the list with page 2.

Since replies cannot be tagged, the sound approach is to allow one coupon request in flight at a time. The page and mode are recorded when it is sent, so whatever reply arrives belongs to the recorded requestPageNo and isPull. A new requestPage(page, pull) sets requestPageNo, isPull and an isRequesting flag, then calls getCouponList. getCouponList sends requestPageNo as pageNum instead of pageNo. The comment there about the second page sending pageNum "2" stays true, because a load more after page 1 asks for pageNo + 1.

onLoadMore refuses while isRequesting is set. A refresh asked for while a refresh is already waiting needs nothing further, because the waiting reply answers it and calls onComplete. A refresh asked for while a load more is waiting is remembered in pendingRefresh. When that load-more reply or error arrives, it is dropped and the refresh is sent in its place. The refresh spinner is left running until that refresh answers.

Both callbacks share this bookkeeping through a small finishRequest helper. It clears isRequesting, handles pendingRefresh, and otherwise calls onComplete(mLoadLayout) as both callbacks do today. It returns true when the reply is to be dropped. In succeed I call it before the cast to CouponBeanFeed, so that a reply of the wrong type cannot leave isRequesting stuck at true.

I considered keeping the rollback in showErrorMsg and just adding a totalPage check. That fixes neither the failed refresh nor the ordering problem, and the server reply shape beyond getData() is not something I want to rely on here. Counting against pageSize uses only what the reply is known to carry. Cancelling the older request would be cleaner still, but the presenter call offers no handle for that. Serialising requests is the only option the existing interface supports.

Some edge cases need care. A null data list still counts as empty. On a refresh it clears the list, shows ll_empty with the same "没有可用的消费券" text, and calls notifyDataSetChanged as before. It also sets pageNo to 1 and loadedCount to 0, which hides the not-use row as today. An empty load-more reply changes neither pageNo nor the rows; it only clears hasMore. hasMore is set only from successful replies, so a failed request never ends paging. A later successful refresh with a full page turns load more back on. The refresh branches keep their existing calls: clear then addAll for data, and clear plus notifyDataSetChanged for none. Among the view calls, only the final visibility line is new.

Stopping a blocked load more with onComplete(mLoadLayout) may also end a refresh spinner that is showing while a refresh waits. That reply still arrives and is applied normally, so only the animation ends early. A pull during that time goes to the isRequesting-and-isPull path, and the reply's onComplete ends it.

Some comments now state false things and need fixing. The file header describes showErrorMsg as undoing the page step and names isPull and pageNo as the shared state. The field comments describe pageNo as rolled back. The onLoadMore comment says there is no totalPage check and that errors roll back. The note in initView says each gesture leads straight to getCouponList. Each of these is reworded to describe the new flow. The unused isLoadMore and totalPage fields stay, because nothing here asks for their removal.

Nothing visible to callers changes. Both pay screens start this activity with an Intent, and initData still reads consumeMoney and chargeSeq the same way. The request map keeps the same keys and the same signing. The EventBus events posted on a choice are unchanged.

A test should cover the following. A refresh that fails after three full pages, followed by a load more, must send pageNum "4". A short first page must stop any further load more and keep ll_notusecoupon visible. A load more during the initial load must send nothing. A refresh during a pending load more must drop that reply and send exactly one page-1 request afterwards. An empty load-more reply must leave the rows and the not-use row unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of coupons for an order and hands the user's choice back
  * through an EventBus event before finishing. initData reads the amount and charge sequence from
- * the launching intent. setData, onRefresh and onLoadMore all go through getCouponList, which
- * signs a page request and passes it to the UserPresenter. The reply is applied in succeed, which
- * replaces the list on a refresh or appends on a load more, while showErrorMsg undoes the page
- * step. isPull and pageNo are the shared state that ties each request to how its reply is applied.
+ * the launching intent. setData, onRefresh and onLoadMore all go through requestPage, which
+ * records the page and mode of the one request allowed in flight and sends it through
+ * getCouponList, which signs a page request and passes it to the UserPresenter. The reply is
+ * applied in succeed, which replaces the list on a refresh or appends on a load more, while
+ * showErrorMsg leaves the list and the applied page as they were. A refresh asked for while
+ * another request is waiting is sent once that request answers, and that answer is dropped.
+ * Load more stops once a page shorter than pageSize has arrived.
  */
 package galdenex.app.com.order.activity;
 
@@ -66,15 +69,38 @@
     RecyclerView mRecyclerView;
     private boolean isLoadMore = false;
     /**
-     * True means succeed replaces the list and false means it appends; it starts true so the first
-     * load from setData replaces the list.
+     * Mode of the request in flight: true means succeed replaces the list and false means it
+     * appends; it starts true so the first load from setData replaces the list.
      */
     private boolean isPull = true;
     /**
-     * Sent as pageNum and starting at 1: onRefresh resets it, onLoadMore raises it, and
-     * showErrorMsg lowers it again after a failed load more.
+     * The last page whose reply has been applied, starting at 1. It moves only when succeed
+     * applies a reply, so a failed or dropped request leaves it matching the rows on screen.
      */
     private int pageNo = 1;
+    /**
+     * The page sent as pageNum by the request in flight.
+     */
+    private int requestPageNo = 1;
+    /**
+     * True while a request waits for its reply. Only one coupon request is sent at a time, so the
+     * reply that arrives always belongs to requestPageNo and isPull.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is asked for while a load more is waiting; the refresh is sent as soon as
+     * that request answers, and its answer is dropped.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * False once a reply brings fewer than pageSize coupons, so no later page exists and load
+     * more stops asking for one.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of coupon rows currently listed, used to show the not-use-coupon row.
+     */
+    private int loadedCount = 0;
     private int pageSize = 10;
     private int totalPage = 0;
     /**
@@ -110,49 +136,47 @@
 
     @Override
     public void succeed(BaseFeed baseFeed) {
+        // The request is marked answered before anything else, so a reply of the wrong type
+        // cannot leave isRequesting stuck.
+        if (finishRequest()) {
+            return;
+        }
         // Precondition: each reply routed here is a CouponBeanFeed, or the cast throws
         // ClassCastException.
         CouponBeanFeed couponBeanFeed = (CouponBeanFeed) baseFeed;
-        onComplete(mLoadLayout);
+        int count = couponBeanFeed.getData() == null ? 0 : couponBeanFeed.getData().size();
+        // A page shorter than pageSize is the last one, so load more stops asking after it.
+        hasMore = count >= pageSize;
         // The empty view is hidden first, and the branches below show it again only for a refresh
         // with nothing to list.
         ll_empty.setVisibility(View.GONE);
-        if (couponBeanFeed.getData() != null) {
-            if (couponBeanFeed.getData().size() > 0) {
-                // The not-use-coupon row appears only while at least one coupon is listed.
-                ll_notusecoupon.setVisibility(View.VISIBLE);
-                // For example, a refresh returning 3 coupons leaves exactly those 3, while a load
-                // more returning 3 adds them after the rows already shown.
-                if (isPull) {
-                    mAdapter.clear();
-                    mAdapter.addAll(couponBeanFeed.getData());
-                } else {
-                    mAdapter.addAll(couponBeanFeed.getData());
-                }
+        if (count > 0) {
+            // The requested page is now applied, so the next load more asks for the one after it.
+            pageNo = requestPageNo;
+            // For example, a refresh returning 3 coupons leaves exactly those 3, while a load
+            // more returning 3 adds them after the rows already shown.
+            if (isPull) {
+                mAdapter.clear();
+                mAdapter.addAll(couponBeanFeed.getData());
+                loadedCount = count;
             } else {
-                ll_notusecoupon.setVisibility(View.GONE);
-                // An empty load-more reply changes nothing, so the rows already loaded stay on
-                // screen.
-                if(isPull){
-                    ll_empty.setVisibility(View.VISIBLE);
-                    tv_emptydesc.setText("没有可用的消费券");
-                    //没有数据
-                    mAdapter.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        } else {
+                mAdapter.addAll(couponBeanFeed.getData());
+                loadedCount += count;
+            }
+        } else if (isPull) {
             // A null data list is treated like an empty one: on a refresh the list is cleared and
             // the empty message is shown.
-            if(isPull){
-                ll_empty.setVisibility(View.VISIBLE);
-                tv_emptydesc.setText("没有可用的消费券");
-                ll_notusecoupon.setVisibility(View.GONE);
-                //没有数据
-                mAdapter.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+            pageNo = requestPageNo;
+            ll_empty.setVisibility(View.VISIBLE);
+            tv_emptydesc.setText("没有可用的消费券");
+            //没有数据
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+            loadedCount = 0;
+        }
+        // An empty load-more reply changes nothing, so the rows already loaded stay on screen, and
+        // so does the not-use-coupon row, which appears only while at least one coupon is listed.
+        ll_notusecoupon.setVisibility(loadedCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -197,10 +221,11 @@
 
     @Override
     public void showErrorMsg(String message, String str) {
-        onComplete(mLoadLayout);
-        if (!isPull && pageNo > 1) {
-            pageNo--;
-        }
+        if (finishRequest()) {
+            return;
+        }
+        // pageNo moves only when a reply is applied, so a failed refresh keeps the page count of
+        // the rows still on screen and a failed load more asks for the same page next time.
     }
 
     @Override
@@ -286,8 +311,8 @@
 
             }
         });
-        // The activity handles both gestures, and each leads to getCouponList with the paging
-        // state set as needed.
+        // The activity handles both gestures, and each goes through requestPage unless a request
+        // is already waiting or, for load more, the last page has arrived.
         mLoadLayout.setOnRefreshListener(this);
         mLoadLayout.setOnLoadMoreListener(this);
     }
@@ -303,24 +328,59 @@
 
     @Override
     protected void setData() {
-        // The first load uses the initial pageNo of 1 with isPull true, so it acts as a refresh.
+        // The first load asks for page 1 with isPull true, so it acts as a refresh.
+        requestPage(1, true);
+    }
+
+    @Override
+    public void onRefresh() {
+        if (isRequesting) {
+            // A refresh already waiting answers this one too; a waiting load more is let finish,
+            // its reply is dropped and the refresh is sent after it.
+            if (!isPull) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        requestPage(1, true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Nothing is sent while another request waits for its reply or once the last page has
+        // arrived; the spinner is simply stopped.
+        if (isRequesting || !hasMore) {
+            onComplete(mLoadLayout);
+            return;
+        }
+        requestPage(pageNo + 1, false);
+    }
+
+    /**
+     * Records the page and mode of the next request and sends it; succeed and showErrorMsg read
+     * them back when its reply arrives.
+     */
+    private void requestPage(int page, boolean pull) {
+        requestPageNo = page;
+        isPull = pull;
+        isRequesting = true;
         getCouponList();
     }
 
-    @Override
-    public void onRefresh() {
-        pageNo = 1;
-        isPull = true;
-        getCouponList();
-    }
-
-    @Override
-    public void onLoadMore() {
-        // pageNo is raised before the request and is not checked against totalPage; a failed
-        // load rolls it back in showErrorMsg.
-        isPull = false;
-        pageNo++;
-        getCouponList();
+    /**
+     * Marks the request in flight as answered. Returns true when its answer is to be dropped
+     * because a refresh was asked for meanwhile; that refresh is sent here and its spinner keeps
+     * running until it answers.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestPage(1, true);
+            return true;
+        }
+        onComplete(mLoadLayout);
+        return false;
     }
     public void onClick(View view) {
         switch (view.getId()) {
@@ -345,7 +405,7 @@
         HashMap<String, String> hashMap = new HashMap<>();
         // Both paging values are sent as strings, so with pageSize fixed at 10, the second page
         // sends pageNum "2" and pageSize "10".
-        hashMap.put("pageNum", String.valueOf(pageNo));
+        hashMap.put("pageNum", String.valueOf(requestPageNo));
         hashMap.put("pageSize", String.valueOf(pageSize));
         hashMap.put("consumeMoney", consumeMoney);
         hashMap.put("orderNo", orderNo);
